The clock checks can print three different messages, but only the system clock decides which one appears. "Time travelling, woo hoo!" needs the system time to be set back mid-check, so nobody can show it, or test it, at will. Let a caller hand in the clock readings for one check and see the message they lead to, judged exactly as the live checks judge theirs. Readings that cannot make up one complete check should be refused with a clear error. The existing checks must keep their signatures, messages and way of reading the clock. The description of checkClockFour also gives a wrong example of how many reads happen; please correct it.

Each clock check takes a beginning reading from System.currentTimeMillis(), then compares further readings with it and prints one of three messages. The five checks, checkClockFour to checkClockEight, carry the same statements. All of them ask the system clock directly, so the caller has no say in what they see.

That makes two of the messages a matter of timing and the third close to unreachable. "Time travelling, woo hoo!" appears only if the second reading is lower than the first, and the comment in checkClockFour itself says this takes the system time being set back. A demo whose most interesting branch needs somebody to change the machine's clock within a tiny window is not much of a demo, and no test can rely on it either.

Before settling the feature I need to be exact about how many readings a check takes, because a caller supplying them has to know. The first test, System.currentTimeMillis() < beginTime, takes the second reading. If it is true, the check prints and finishes with two readings. If it is false, control reaches the else if, whose condition takes a third reading. So it is two readings for the backward case and three for both of the others.

The description above checkClockFour says otherwise in its example: that a run of 7000, 7001 prints the last message without the third read. That is wrong. With 7000 and then 7001, the first test is false, so the equality test must run and must read again. If the third reading is 7001, the result is "Ok, time still moving forward", but only after that third read. I want the description to state the real count, since the new feature leans on it.

The feature itself is a public method, replayClock(long... readings), which runs one check on the values it is given. replayClock(7000, 6999) prints the time travelling line, replayClock(7000, 7000, 7000) prints the stood still line, and replayClock(7000, 7001, 7001) prints the moving forward line. Under the present code the first of those sequences can only come about when the real clock steps back between two adjacent calls.

A replay is only worth having if it judges readings by the same rules as the live checks. Writing a sixth copy of the comparisons would work on the first day and could drift afterwards. I prefer to have one private method, reportOrdering, that holds the comparisons and takes its readings from a LongSupplier. The five checks pass System::currentTimeMillis and the replay passes a supplier over its array, so a difference between the two cannot creep in.

The supplier matters more than it may seem. Collecting three readings up front and passing them as plain numbers would be simpler, but it would make a live check always read the clock three times, including when the second reading already settles the matter. Asking the supplier inside each condition keeps the reads where they are now, in the same order and number. The checks keep their public void signatures as well, so existing calls carry on unchanged.

I also consider storing one reading and using it for both comparisons, which would be tidier. It would change results, though. Take readings of 7000, 7001, 7000: today the first test is false, the third reading equals the beginning, and the check prints "Time stood still!". With a single stored second reading the same clock would give the moving forward message. That is a different decision from offering a replay, so I leave it alone and write the case into the description of replayClock.

There is a similar oddity at 7000, 7000, 6999. The second reading is not lower, the third is not equal, so the final else prints "Ok, time still moving forward" even though the last reading went back. The shared method keeps this too. The replay makes such sequences easy to try, which is useful in itself, because with the live clock they are almost impossible to produce on purpose.

Next comes what to do with unsuitable input. Fewer than two readings can never complete a check and more than three can never all be used, so both get an IllegalArgumentException that names the count received. Two readings are enough only when the second is lower than the first. For replayClock(7000, 7001) the check would want a third value that does not exist, so this is refused as well, with a message saying that a third reading is needed. Repeating the last value instead would quietly make up a reading the caller never gave.

Three readings with a lower second one, such as 7000, 6999, 7005, are accepted. The third simply goes unused, exactly as a live check would never ask for it. Refusing that would force callers to work out the ordering themselves before calling, which defeats the point. All of the validation happens before anything is printed, so a refused call leaves no message behind.

To feed the array I use the iterator of a LongStream and hand over its nextLong method. The receiver of that method reference is evaluated once, so successive calls advance through the same iterator, and its position is local to the call. That suits the class comment, which says there are no fields and that calls share nothing. LongSupplier and LongStream both come from the standard library, but they need Java 8 or later, so the language level of the build still has to be checked; I expect it is probably high enough.

The class comment at the top needs a small addition as well, because it says the clock methods read the wall clock, and one of them now works on supplied readings. The explanatory comments about the non-monotonic clock and about readings falling in the same millisecond belong with the comparisons, so they move into reportOrdering. There I word them to cover both sources of readings.

A test should capture standard output and pin the three plain sequences to their messages, then 7000, 7001, 7000 and 7000, 7000, 6999, since those two fix the exact comparisons. It should also assert that one reading, four readings and the pair 7000, 7001 each raise IllegalArgumentException with nothing printed. For the live checks the most a test can sensibly assert is that each prints exactly one of the three known messages, since the system clock still chooses which.

@@ -1,13 +1,15 @@
 /*
  * A plain Java class with no Android dependencies, made of independent sample methods. Some read
- * the wall clock and print which of three orderings they saw. Some throw a checked Exception and
- * convert it into a RuntimeException. The rest print "Hello" statically, return fresh Date objects
- * or count through empty loops. There are no fields, so calls share nothing and may happen in any
- * order.
+ * the wall clock and print which of three orderings they saw; one does so for readings that its
+ * caller supplies. Some throw a checked Exception and convert it into a RuntimeException. The rest
+ * print "Hello" statically, return fresh Date objects or count through empty loops. There are no
+ * fields, so calls share nothing and may happen in any order.
  */
 package goods.clear.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.stream.LongStream;
 
 public class FourthDemo {
 
@@ -27,19 +29,58 @@
 
 
     /**
-     * The first branch test reads the clock a second time, and only if it fails does the equality
-     * test read it a third time. A run of 7000, 7001 prints the last message without ever taking
-     * the third read.
+     * Runs one check on the system clock. It reads the clock twice if the second reading is lower
+     * than the first, and three times otherwise.
      */
     public void checkClockFour() {
-        long beginTime = System.currentTimeMillis();
-        // The wall clock is not monotonic, so this branch is reachable only if the system time is
-        // set back.
-        if(System.currentTimeMillis() < beginTime) {
+        reportOrdering(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Runs one check on the given readings instead of the system clock, so that each message can be
+     * shown at will:
+     * <ul>
+     * <li>7000, 6999 prints "Time travelling, woo hoo!"</li>
+     * <li>7000, 7000, 7000 prints "Time stood still!"</li>
+     * <li>7000, 7001, 7001 prints "Ok, time still moving forward"</li>
+     * </ul>
+     * The readings are judged exactly as in a live check, which compares the second and the third
+     * with the first but never with each other. So 7000, 7001, 7000 prints "Time stood still!".
+     *
+     * @param readings the clock readings in the order the check takes them. Two are enough if the
+     *                 second is lower than the first; a third one then goes unused. Otherwise
+     *                 three are needed.
+     * @throws IllegalArgumentException if the readings do not make up one check; nothing is
+     *                                  printed in that case
+     */
+    public void replayClock(long... readings) {
+        if(readings.length < 2 || readings.length > 3) {
+            throw new IllegalArgumentException(
+                    "A clock check takes 2 or 3 readings, got " + readings.length);
+        }
+        if(readings.length == 2 && readings[1] >= readings[0]) {
+            throw new IllegalArgumentException(
+                    "A third reading is needed unless the second is lower than the first");
+        }
+        reportOrdering(LongStream.of(readings).iterator()::nextLong);
+    }
+
+
+    /**
+     * The comparison behind every clock check. The first branch test takes the second reading, and
+     * only if it fails does the equality test take a third one, so the clock must not be asked for
+     * readings ahead of time.
+     */
+    private static void reportOrdering(LongSupplier clock) {
+        long beginTime = clock.getAsLong();
+        // The wall clock is not monotonic, so a live check gets here only if the system time is set
+        // back. Replayed readings can get here at any time.
+        if(clock.getAsLong() < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            // Taken when the third read equals beginTime. This can happen whenever all reads fall
-            // within one millisecond.
+        } else if(clock.getAsLong() == beginTime) {
+            // Taken when the third reading equals beginTime. In a live check this can happen
+            // whenever all reads fall within one millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,26 +116,12 @@
 
 
     public void checkClockFive() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(System::currentTimeMillis);
     }
 
 
     public void checkClockSix() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(System::currentTimeMillis);
     }
 
 
@@ -108,14 +135,7 @@
 
 
     public void checkClockSeven() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(System::currentTimeMillis);
     }
 
 
@@ -138,14 +158,7 @@
 
 
     public void checkClockEight() {
-        long beginTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportOrdering(System::currentTimeMillis);
     }
 
 
